The Bezier interpolator only gives correct values while its input keeps rising. It remembers where its last search ended and never looks back, so if an animation plays in reverse, is restarted or is cancelled before reaching the end, later frames get the curve value of an earlier, larger time instead of the one asked for. A lower input is snapped up to a point on the curve that was already passed. It should return the right value for any input order, the same value a fresh instance would give, while keeping the cheap per-frame search for normal forward playback.

Today getInterpolation starts its scan at lastIndex and walks forward through the 4096 samples until the curve x of a sample reaches timeRatio. When it finds one, it stores that index in lastIndex. The index only goes back to 0 when the output goes above 0.999. The header comment admits this by saying one instance should serve one run with non-decreasing input. Nothing enforces that, though. An animator in reverse repeat mode, or one cancelled halfway and started again, feeds falling input. The scan then stops at once on the stale index, because that sample's x already reaches the smaller input.

A concrete case uses the control points the lucky-box and net-test animators pass: 0.36, 0.18, 0, 0.88. At parameter 0.5 the curve has x = 3·0.25·0.5·0.36 + 0.125 = 0.26 and y = 0.0675 + 0.33 + 0.125 = 0.5225. Suppose a frame near input 0.26 has left lastIndex around sample 2048, and the next call asks for input 0. Today that call returns about 0.52, because sample 2048 already satisfies x ≥ 0. With the change the scan first steps back. Every earlier sample also has x ≥ 0, so it goes all the way to index 0 and returns y = 0, which is what a fresh instance returns. For input that keeps rising, the backward step fails at its first check, because the previous sample was already below the previous input and so is below the new one. The forward scan then behaves as before.

I considered two other fixes. Resetting lastIndex to 0 on every call would also be correct, but it throws away the reason lastIndex exists: each frame would scan from the start again. A public reset method would push the problem onto every caller, and those callers only hand the object to an animator. A short backward walk from the cached position keeps forward playback as cheap as it is now. It also fixes reversal without any help from callers, and it usually costs only as many steps as the input fell.

Both directions must agree on what "reaches the input" means, or the two loops could fight over a sample on the boundary. So I give sample x its own small private helper. It builds the sample parameter the same way the forward loop does, as (1.0f * index) over the sample count in float, with SAMPLE_COUNT being 4096. The forward loop's condition then calls the same helper. Its result is bit-for-bit what the current inline bezierValue call yields, so forward outputs do not change. curveTimeRatio is still assigned in the loop as before, so the y lookup afterwards is unaffected.

The backward loop stops when i reaches 0 or when sample i - 1 falls below timeRatio. If it moved at all, sample i was checked to be ≥ timeRatio, so the forward loop matches there immediately and stores the new lastIndex. If it did not move, the forward loop runs as it does today. lastIndex is only ever stored as a matched index below 4096 or reset to 0, so sample i - 1 is always a valid index. An input at or below 0 walks to index 0 and yields y = 0. An input of 1 still runs off the end, lands on the last sample's y, goes above 0.999, snaps to 1 and resets lastIndex, as before.

The backward walk finds the first matching sample only if x never falls as the parameter grows. That holds when both control x values lie within [0, 1], as they do for both existing callers. The forward scan already assumes the same thing when it takes "the first sample" as the answer. The class header comment and the comment inside the method both describe forward-only behaviour, so I reword both.

A test should drive one instance through a sequence that rises to 0.5, falls back to 0, then rises again. At every step it should compare the results with a fresh instance given only that input. A second case should check that a plain rising sequence gives exactly the same floats as before.

@@ -2,8 +2,9 @@
  * Time interpolator that follows a cubic Bezier curve running from (0,0) to (1,1) with two given
  * control points. Each call searches 4096 samples for the first curve parameter whose x reaches
  * the input time, then returns the curve's y at that parameter. lastIndex keeps the search
- * position between calls, so one instance should serve one animation run with non-decreasing
- * input.
+ * position between calls; the scan moves forward for rising input and steps back for falling
+ * input, so reversed, restarted or cancelled runs get the same values a fresh instance would,
+ * as long as both control x values lie within [0, 1].
  */
 package com.quabevo.activitylib.luckybox.helper;
 
@@ -27,15 +28,20 @@
     public float getInterpolation(float timeRatio) {
         double value;
         // The scan resumes from the last matching sample instead of 0, which keeps consecutive
-        // frames cheap; it only moves forward.
+        // frames cheap. When the input has fallen since the previous call (a reversed, restarted
+        // or cancelled run), it first steps back while the preceding sample still reaches the
+        // input, so it lands on the same first matching sample a scan from 0 would find.
         int i = this.lastIndex;
+        while (i > 0 && sampleX(i - 1) >= timeRatio) {
+            i--;
+        }
         float curveTimeRatio = timeRatio;
         while (true) {
             if (i >= 4096) {
                 break;
             }
             curveTimeRatio = (1.0f * i) / 4096.0f;
-            if (bezierValue(curveTimeRatio, 0.0d, this.controlPoint1.x, this.controlPoint2.x, 1.0d) < timeRatio) {
+            if (sampleX(i) < timeRatio) {
                 i++;
             } else {
                 this.lastIndex = i;
@@ -55,6 +61,15 @@
     }
 
     /**
+     * Curve x at the given sample index, computed the same way for the backward and forward
+     * steps so that both agree on which samples reach the input.
+     */
+    private double sampleX(int index) {
+        float sampleTime = (1.0f * index) / SAMPLE_COUNT;
+        return bezierValue(sampleTime, 0.0d, this.controlPoint1.x, this.controlPoint2.x, 1.0d);
+    }
+
+    /**
      * Standard cubic Bezier in Bernstein form. For example, time 0.5 with points 0, 0.25, 0.75, 1
      * gives 0 + 0.09375 + 0.28125 + 0.125 = 0.5.
      */
